The device settings list in the preset editor only lets people tick settings one at a time. Enabling everything, or starting over from nothing, means tapping every row, including rows that first have to be scrolled into view.

Please add a "Select all" checkbox above the rows whenever there are at least two of them. It should be ticked exactly while every row is ticked. Tapping it should tick or untick all rows at once, on screen and in the shared selection. Rows should still start from that selection, and tapping a single row should work as it does now.

The list builder reads `jsonArray.length()` into `count` and registers one item content for that many rows. Each row draws a `labelledCheckBox` from its own boolean state, and its callback writes that state and then adds the row's index to `enabledDeviceSettingsIndicesTemp.element` or removes it. Nothing in the list acts on more than one row, so bulk selection is simply absent.

The obstacle is where the row state lives. A row creates its state inside its own item content, the first time `composerImpl.P()` yields `ComposerSentinels.EMPTY`, and keeps it through `m0`. No other item can reach that state, and a row that has not been composed yet has no state at all. A control above the rows therefore has nothing to read or write.

The tempting shortcut is to let the new checkbox change only the shared list. That fails on screen, because a remembered row state is used as it is and is not seeded again when the list changes. The rows already composed would keep their old ticks while the list said something else. The next tap on such a row could then add an index that is already there.

So I move the states up one level, into the builder that computes `count`. A `rowStates` list with one `MutableBooleanState` per index is created right after `count`, each seeded from whether the index is in the shared list. Both the rows and the "Select all" item capture that list. Because size and states come from the same `count`, `rowStates[index]` is valid for every index the items are registered with.

I also consider creating the states once per `DeviceSettingsListContent`, but I decide against it. The present comment says that the row count follows the array's current length each time the builder runs, and a fixed set of states would break that if the array grew. Creating them in the builder keeps the two together. When the builder runs again, the states are seeded again from the shared list, which every toggle has already updated.

That is one small difference from today. A remembered row state can currently outlive a change made to the shared list elsewhere, whereas the new states pick such a change up the next time the builder runs. I think this is the better behaviour, since the list is described as the shared record of what is selected. For selections made through these checkboxes the result is the same.

With the states hoisted, the row content gets shorter. The `isChecked` variable and its two special cases for index 0 and index 1 can go, because both cases repeat the same `contains` check that the general line already makes. The remember block goes too, and with it the only use of `ComposerSentinels`, so that import has to leave as well. The block opens with `a0` and closes with `t(false)`, so those two calls must be removed together to keep the composer calls balanced.

Writing a row's state and updating the shared list now happens from two places, so I put it in one private function, `setRowChecked`. It keeps today's order and operations: the state first, then `add(index)` or `remove(index)`. `remove` on this list of `Int` still removes the first equal element and not a position. The note explaining that belongs with this function.

The "Select all" callback walks over `rowStates` and calls `setRowChecked` only where the row's value differs from the wanted one. The condition matters, because `add` has no duplicate check and adding every index blindly would store already selected ones twice. It also makes one tap equivalent to tapping each differing row in index order. Take three entries and a shared list of [1]. Today, enabling everything takes two taps, on row 0 and row 2, and gives [1, 0, 2]. With the new checkbox, one tap skips row 1 and also gives [1, 0, 2], and a second tap removes 0, 1 and 2 and leaves an empty list.

The checkbox's own value is `rowStates.all { it.value as Boolean }`, computed while it is composed. Those reads subscribe it to the row states, just as a row redraws today from reading its own state. `all` stops at the first unticked row, but that is safe: while that row stays unticked the answer cannot change, and once it is ticked the item recomposes and reads further. With [0, 1, 2] selected the box is ticked, and unticking row 1 clears it without touching rows 0 and 2. I do not keep a separate flag, since that would be one more value to hold in step.

I register the new checkbox as a separate one-item group before the rows, through the same `androidx.compose.foundation.lazy.d.a` call. Raising the row count by one and treating position 0 as special would be the alternative, but then every row index would be off by one from its JSON entry and from the numbers in the shared list. A separate group leaves the row index meaning what it means now. Its content needs its own key, so I use a different integer from the 223491738 that the rows use.

I leave the skip check out of this item. Skipping only avoids work, and the item does little beyond one `all` and one `labelledCheckBox` call. The call passes the same size, flags and default mask as a row, so the box should look like the others. `labelledCheckBox` receives a `Boolean`, so a partly selected list simply shows an unticked box, and tapping it selects the rest.

For an empty array or a single entry the new box is not registered. With no rows there is nothing to toggle, and with one row the box would only repeat it. The constructor and `invoke` keep their signatures. The caller builds the object from `settingsList`, `activity` and `selectedSettings` and invokes it at once, so it needs no change. An index in the shared list beyond the array's length stays there: with two entries and [0, 1, 7], unticking everything leaves [7], just as unticking both rows does today.

Tests should pin down the shared list above all. Selecting all from [1] with three entries should give each index exactly once, and clearing should leave none of them. Unticking one row should clear the top box, and ticking it again should restore it. Rows that start off screen should show the right tick once scrolled to, and arrays of zero and one entry should show no "Select all" box. The order of indices already depends on tap order, so whatever saves the preset probably treats them as a set, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily composed list with one labelled checkbox for each entry of jsonArray, reading
  * each entry's "id" and "name" strings and its option labels and values. Each row keeps its
- * checked flag in a boolean state that is created once per row and seeded from whether the row's
- * index is in enabledDeviceSettingsIndicesTemp. Toggling a checkbox writes that state, then adds
+ * checked flag in a boolean state that is created with the list and seeded from whether the row's
+ * index is in enabledDeviceSettingsIndicesTemp. Two or more rows are headed by a "Select all"
+ * checkbox that toggles them together. Toggling a row writes its state, then adds
  * the row index to or removes it from the list held by the ObjectRef. That list is the shared
  * record of which indices are selected.
  */
@@ -10,7 +11,6 @@
 
 import com.zennera.precisevolume.viewmodels.EditCreatePresetViewModel
 import androidx.compose.runtime.Composer
-import unnamed.ComposerSentinels
 import unnamed.FourArgFunction
 import unnamed.MutableBooleanState
 import unnamed.StateEqualityPolicy
@@ -18,12 +18,24 @@
 import unnamed.SizeUnits
 import unnamed.TraceHelper
 
-// Checkbox list of the device settings that a preset can enable.
+// Checkbox list of the device settings that a preset can enable, with a "Select all" row.
 class DeviceSettingsListContent(
     private val jsonArray: org.json.JSONArray,
     private val activity: EditCreatePresetActivityKotlin,
     private val enabledDeviceSettingsIndicesTemp: kotlin.jvm.internal.Ref.ObjectRef<kotlin.collections.ArrayList<kotlin.Int>>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Writes the row's state and brings the shared list in step with it. remove(index) removes the
+    // first element equal to index, because Kotlin maps removal by position to removeAt. For
+    // example, checking row 2 and then unchecking it leaves the list as it was.
+    private fun setRowChecked(rowState: MutableBooleanState, index: Int, checked: Boolean) {
+        rowState.value = checked
+        if (checked) {
+            enabledDeviceSettingsIndicesTemp.element.add(index)
+        } else {
+            enabledDeviceSettingsIndicesTemp.element.remove(index)
+        }
+    }
+
     /**
      * Only the composer (second argument) and the change flags (third argument) are read; the
      * first argument is ignored.
@@ -46,6 +58,12 @@
                     // The row count is read each time this builder runs, so it follows the array's
                     // current length; an empty array yields no rows.
                     val count = jsonArray.length()
+                    // One state per row, held here so that the "Select all" row also reaches rows
+                    // that are not composed yet.
+                    val rowStates = List(count) { row ->
+                        val isChecked = enabledDeviceSettingsIndicesTemp.element.contains(row)
+                        StateFactory.mutableStateOf(isChecked, StateEqualityPolicy.INSTANCE) as MutableBooleanState
+                    }
                     val itemContent = object : FourArgFunction {
                         override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
                             val index = (p2 as Number).toInt()
@@ -73,44 +91,14 @@
                                 val name = device.getString("name")
                                 val optionLabels = EditCreatePresetViewModel.parseOptionLabels(device)
                                 val optionValues = EditCreatePresetViewModel.parseOptionValues(device)
-                                // Every row takes its starting value from
-                                // enabledDeviceSettingsIndicesTemp.
-                                var isChecked: kotlin.Boolean = enabledDeviceSettingsIndicesTemp.element.contains(index)
-                                if (index == 0) {
-                                    isChecked = enabledDeviceSettingsIndicesTemp.element.contains(0)
-                                }
-                                if (index == 1) {
-                                    isChecked = enabledDeviceSettingsIndicesTemp.element.contains(1)
-                                }
+                                val isCheckedState = rowStates[index]
                                 val composerImpl = itemComposer as androidx.compose.runtime.c
-                                composerImpl.a0(-492369756)
-                                // When P() yields the EMPTY sentinel, a new state seeded with
-                                // isChecked is created and passed to m0. Any other value is used
-                                // as this row's state as it is, so later changes to the shared
-                                // list do not reseed it.
-                                var remembered = composerImpl.P()
-                                if (remembered === ComposerSentinels.EMPTY) {
-                                    remembered = StateFactory.mutableStateOf(isChecked, StateEqualityPolicy.INSTANCE)
-                                    composerImpl.m0(remembered)
-                                }
-                                composerImpl.t(false)
-                                // The checkbox draws from this state, not from the shared list, so
-                                // the two stay in step only through the callback below.
-                                val isCheckedState = remembered as MutableBooleanState
+                                // The checkbox draws from its state, not from the shared list, so
+                                // the two stay in step only through setRowChecked.
                                 activity.labelledCheckBox(isCheckedState.value as Boolean, object : Function1<Any?, Any?> {
                                     override fun invoke(p1: Any?): Any? {
                                         val checked = p1 as Boolean
-                                        // The state is written first and then read back to choose
-                                        // between add and remove. remove(index) removes the first
-                                        // element equal to index, because Kotlin maps removal by
-                                        // position to removeAt. For example, checking row 2 and
-                                        // then unchecking it leaves the list as it was.
-                                        isCheckedState.value = checked
-                                        if (isCheckedState.value as Boolean) {
-                                            enabledDeviceSettingsIndicesTemp.element.add(index)
-                                        } else {
-                                            enabledDeviceSettingsIndicesTemp.element.remove(index)
-                                        }
+                                        setRowChecked(isCheckedState, index, checked)
                                         return Unit
                                     }
                                 }, name, null, SizeUnits.sp(18), composerImpl, 286720, 8)
@@ -120,6 +108,30 @@
                             }
                             return Unit
                         }
+                    }
+                    // Registered as its own item, so the row indices still match jsonArray.
+                    if (count > 1) {
+                        val selectAllContent = object : FourArgFunction {
+                            override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+                                // Reading the row states here recomposes this item when they change.
+                                val allChecked = rowStates.all { it.value as Boolean }
+                                activity.labelledCheckBox(allChecked, object : Function1<Any?, Any?> {
+                                    override fun invoke(p1: Any?): Any? {
+                                        val checked = p1 as Boolean
+                                        // Rows that already match are left alone, so that no index
+                                        // is added to the shared list twice.
+                                        rowStates.forEachIndexed { row, rowState ->
+                                            if ((rowState.value as Boolean) != checked) {
+                                                setRowChecked(rowState, row, checked)
+                                            }
+                                        }
+                                        return Unit
+                                    }
+                                }, "Select all", null, SizeUnits.sp(18), p3 as androidx.compose.runtime.c, 286720, 8)
+                                return Unit
+                            }
+                        }
+                        androidx.compose.foundation.lazy.d.a(scope, 1, androidx.compose.runtime.internal.a(223491739, selectAllContent, true))
                     }
                     androidx.compose.foundation.lazy.d.a(
                         scope, count, androidx.compose.runtime.internal.a(223491738, itemContent, true),
